When a barrage request fails, the locally saved copy is served however old it is, so viewers can get barrages from weeks ago as if they were current. Let the app limit how old a saved copy may be. With no limit chosen, behaviour stays as today.

When a fetch fails, the fallback in `onFailure` asks only two things of the file at `cachePath`: that it exists and that its size is above zero. Age plays no part, so a file saved an hour ago and one saved last month are equally good. For a live or busy video the old one is misleading, and the app has no way to say that nothing is better than something stale.

I want the limit to be a setting held next to the session fields, because the other values that steer requests here are static as well. Another parameter on `requestBarrages` would also work, but every caller that cares would have to pass the same number. The age itself can come from the file's modification time, which needs no change to what is saved. A timestamp inside the file would alter the stored text and make existing copies unreadable without extra handling. The default is 0, meaning no limit, and I treat negative values the same way. The player view calls `setSession` and `requestBarrages` without choosing a limit, so it keeps its present fallback.

Take a limit of 86400000 ms, one day. A non-empty file last modified three days ago has an age of 259200000 ms. Today it passes both conditions and is read; with the limit it fails the third condition and is treated exactly like a missing file. A file one hour old, 3600000 ms, is read in both cases. With the limit at 0, the three-day-old file is still read.

An age equal to the limit still counts as fresh. If the modification time cannot be determined, `lastModified` returns 0, so the file looks very old and is refused under any realistic limit. If the device clock has moved backwards the age is negative and the file is accepted, which I find tolerable for a fallback. A test should pin the default, one file on each side of the limit, and a return to 0. The header comment describes when the file is served, so it has to mention the age too.

@@ -2,7 +2,8 @@
  * Fetches, caches and posts barrage data for one barrage id kept in static session fields.
  * requestBarrages sends a GET through RawApiClient. On success it hands the raw body to the caller
  * and then writes it to a per-id file; on failure it serves that file instead when it exists and
- * is non-empty. getBarrageItems adds SAX parsing on top of that raw text, and sendBarrage posts a
+ * is non-empty and, if a maximum age is set, not older than that. getBarrageItems adds SAX parsing
+ * on top of that raw text, and sendBarrage posts a
  * single message through ApiClient. setSession has to run first, because the headers, the URL and
  * the cache path all read the static fields.
  */
@@ -60,6 +61,24 @@
     private static long barrageId;
 
     /**
+     * 缓存的最长有效期（毫秒），小于等于0时不限制
+     */
+    private static long cacheMaxAgeMillis = 0L;
+
+    /**
+     * Limits how old the cache file may be when it stands in for a failed request. Applies to
+     * every barrage id; 0 or below means no limit.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isCacheFresh(String cacheFilePath) {
+        return cacheMaxAgeMillis <= 0L
+                || System.currentTimeMillis() - new File(cacheFilePath).lastModified() <= cacheMaxAgeMillis;
+    }
+
+    /**
      * Returns before the write finishes; writeCacheAsync does the writing inside a ResultTask.
      */
     public static void cacheBarrages(String barrages) {
@@ -151,7 +170,7 @@
                 //尝试从缓存路径中直接读取
                 if (callback != null) {
                     //创建线程
-                    if (FileUtils.exists(cachePath) && FileUtils.getSize(cachePath) > 0L) {
+                    if (FileUtils.exists(cachePath) && FileUtils.getSize(cachePath) > 0L && isCacheFresh(cachePath)) {
                         new ResultTask() {
                             @Override
                             public Object compute() throws Exception {
